Resetting the skill frame catalog while a load is still running does not reliably restart loading. If reset is called while poll is reading or validating a package, the running attempt still marks the catalog as settled when it finishes. It may even hand back a catalog read from the package that reset was meant to replace. After that, the newly resolved package is never tried until someone calls reset again. Two callers polling at the same moment can also both start a load. A reset should always lead to a fresh attempt against the current package, and never to a stale result.

Today poll keeps its state in two volatile fields. It returns early when settled is true or when the retry time has not yet come. It then moves retryAt a second ahead and tries to resolve, read and validate the catalog. On success it sets settled to true and returns the parsed root. On any exception it also sets settled to true, logs that the shipped frames are kept, and returns null. reset clears settled and zeroes retryAt. The fields are volatile, and SpineAssets calls reset, so poll and reset probably run on different threads. That is when the trouble starts.

The check, the arming of retryAt and the final write of settled are separate steps with nothing tying them together. Suppose one thread has passed the check and is parsing the old package. Another thread then calls reset, which sets settled to false and retryAt to 0. When the first thread finishes, it writes settled = true, and on success it also returns the old root. The caller in SkillFrameSpine takes whatever poll returns as the updated catalog. So it applies frames from the package that reset was meant to replace. Every later poll then returns null at the settled check, and the newly resolved package is never loaded. The same gap lets two pollers pass the retry check together, because both read retryAt before either writes it. Both then do the full load.

I want each attempt to belong to a specific reset epoch. I will add a generation counter that reset increments. poll records the current generation when it arms an attempt. When the attempt ends, it may settle only if the generation is still the same. A stale success returns null instead of the old root, and a stale failure neither settles nor logs. Because reset has already zeroed retryAt, the next poll starts a fresh attempt for the new generation at once.

The check-and-arm step and the settle step both run under the class lock, and reset is synchronized on the same lock. So a reset happens entirely before or entirely after each of these points. If it comes after arming, the recorded generation no longer matches. If it comes before, the attempt records the new generation. The lock also fixes the double start: the second poller sees the retryAt that the first one just wrote and returns null. I keep an unlocked early read of settled and of SpineAssets.enabled in front of the lock. That way the every-frame call after settling stays as cheap as it is now. It also means I never call into SpineAssets while holding this class's lock, which avoids a possible lock-order problem if SpineAssets calls reset while holding a lock of its own. The settled check is repeated inside the lock, because the early read may be out of date.

I considered other ways. Re-reading settled or retryAt after the attempt to detect a reset does not work. A reset followed quickly by another poll that arms again produces the same field values as no reset at all, so the check cannot tell the cases apart. A counter cannot be confused that way. I also considered holding the lock for the whole attempt. That would make reset wait on file reading and JSON parsing, and it would call resolvePackage under the lock, so I keep the lock around the small state transitions only.

Here is an example with the present code. A poll arms an attempt and starts reading the old catalog. reset runs and leaves settled false and retryAt 0. The attempt then finishes validation, sets settled to true and returns the old root. Every later poll returns null. With the new code the attempt records generation 0, and reset raises it to 1. settle(0) returns false, so poll returns null and settled stays false. The next poll finds retryAt 0, arms an attempt with generation 1, and loads the current package.

Without any concurrent reset, the behaviour is as before. The attempt records generation 0, settle(0) sets settled to true, and poll returns the root on success. On failure it logs the same message and returns null. The unresolved-package path still returns null before settling, so the one-second retry stays as it is. validate is untouched. I also have to fix the comments: the settled field now settles only for the current generation, and the header needs a sentence saying that an attempt still running during a reset is discarded.

There are a few edge cases. The counter would wrap only after about four billion resets, and even then only an attempt that stayed in flight across a full wrap could be confused. The stale-failure path is now silent on purpose, since that message would describe a package that is no longer current. poll can still return null after a successful read. That already happens in other cases, and the caller treats null as "nothing new".

A test should pin down three things. Calling reset while an attempt is running must leave the catalog unsettled, and that attempt must return null. The next poll must then run a fresh attempt. And without a reset, poll must settle exactly once and return the root. The simplest way to drive the middle case is probably to stub the package resolution step so that it calls reset partway through. I still have to check whether SpineAssets can be stubbed like that in the test setup.

@@ -2,7 +2,8 @@
  * Loads the skill frame catalog JSON from a resolved package, polling at most once per second
  * until the load either succeeds or fails. validate checks the version, table sizes, name formats
  * and cross references, and throws IllegalArgumentException on the first problem. Any failure
- * makes poll return null and stop trying until reset clears its state.
+ * makes poll return null and stop trying until reset clears its state. An attempt that is still
+ * running when reset is called is discarded, so it can neither settle nor be returned.
  */
 package valvonix;
 
@@ -16,18 +17,31 @@
 /** Loads and validates the optional skill frame catalog; on failure the shipped frames are kept. */
 public final class SkillFrameCatalog {
 	/**
-	 * Set on success or on any failure; only reset clears it.
+	 * Set on success or on any failure of an attempt from the current generation; only reset
+	 * clears it.
 	 */
 	private static volatile boolean settled;
 	private static volatile long retryAt;
+	/**
+	 * Bumped by reset. An attempt records it when it starts and may only settle if it is
+	 * unchanged, so a load that began before reset cannot hide the package resolved after it.
+	 */
+	private static volatile int generation;
 
 	private SkillFrameCatalog() {}
 
 	public static JsonValue poll() {
-		if (settled || !SpineAssets.enabled() || System.nanoTime() < retryAt) return null;
-		// Moved forward before the attempt, so an unresolved package is retried a second later
-		// rather than on every call.
-		retryAt = System.nanoTime() + 1_000_000_000L;
+		if (settled || !SpineAssets.enabled()) return null;
+		final int attempt;
+		// Checked and armed under the lock, so two callers cannot start the same attempt and a
+		// concurrent reset is either fully before or fully after this point.
+		synchronized (SkillFrameCatalog.class) {
+			if (settled || System.nanoTime() < retryAt) return null;
+			// Moved forward before the attempt, so an unresolved package is retried a second later
+			// rather than on every call.
+			retryAt = System.nanoTime() + 1_000_000_000L;
+			attempt = generation;
+		}
 		try {
 			FileHandle file = SpineAssets.resolvePackage("skill_frame_catalog", null, "catalog.json");
 			// An unresolved package leaves settled false, which allows a later retry.
@@ -35,11 +49,11 @@
 			if (!file.exists() || file.length() > 1_048_576L) throw new IllegalArgumentException("Size");
 			JsonValue root = new JsonReader().parse(file);
 			validate(root);
-			settled = true;
-			return root;
+			// A catalog read before a reset belongs to the previous package and is dropped.
+			return settle(attempt) ? root : null;
 		} catch (Exception err) {
-			settled = true;
-			Utils.println("Remote skill catalog rejected; keeping shipped frames");
+			// A stale failure is dropped too, leaving the new generation free to try at once.
+			if (settle(attempt)) Utils.println("Remote skill catalog rejected; keeping shipped frames");
 			return null;
 		}
 	}
@@ -79,7 +93,15 @@
 				throw new IllegalArgumentException("Binding key");
 	}
 
-	public static void reset() {
+	/** Settles the current generation, unless reset has been called since the attempt began. */
+	private static synchronized boolean settle(int attempt) {
+		if (attempt != generation) return false;
+		settled = true;
+		return true;
+	}
+
+	public static synchronized void reset() {
+		generation++;
 		settled = false;
 		retryAt = 0L;
 	}
